A monetary or numeric value that is null formats as a real zero: a missing tax reads "R$ 0,00" and a missing rate reads "0%". The reader cannot tell an absent value from one that really is zero, which is misleading on contract and statement screens. Callers should be able to choose the text displayed for a null value, for every input type the formatting functions accept. That text should appear alone, without currency, prefix or suffix. Callers that do not ask for it must keep today's output, and unparseable strings must format as they do now.

Every `formatMonetary` overload accepts a nullable value, and null ends up as zero in all of them. The Double and Int overloads hand null to the BigDecimal overload, which passes `0.0` to the formatter. The String overload builds `BigDecimal(0.0)` itself. `formatNumber` does the same thing in a more flexible way, because a null number becomes `defaultValue`, which is `0.0` unless the caller says otherwise.

That default is convenient, but it loses information. Callers do pass values straight from nullable responses, such as `response?.administrateTax` and `response?.initialInterest`, so null can mean that the data is not there. For a null Double, `formatMonetary` gives "R$ 0,00", and a Double of 0.0 gives exactly the same text. For a null rate with the suffix "% a.a", `formatNumber` gives "0% a.a", which reads as an interest-free contract. `defaultValue` does not help here, because it is a Double and can only replace one number with another.

I add an optional last parameter, `nullText: String? = null`, to the four `formatMonetary` overloads and to `formatNumber`. When the value is null and `nullText` is given, `nullText` is the whole result. When `nullText` is left out, null still formats as it does today. I prefer this to changing the zero default, since existing screens may rely on seeing a zero, and which text suits a missing value is a decision for each screen. Callers could also check for null themselves before calling, but then every screen would repeat the same condition around a helper that already accepts null.

For the monetary overloads, the check belongs in the BigDecimal one, because the other three already delegate to it. Double and Int only need to forward the new argument. The String overload needs one more adjustment: it turns null into `BigDecimal(0.0)` before delegating, so the BigDecimal overload would never see the null and `nullText` would be ignored. I pass null through instead. Without `nullText` the result is the same, because the BigDecimal overload formats null as `0.0` with two fixed decimals, which is "0,00" just as before.

The text must not be decorated. A dash with a currency prefix or a percent sign attached would look like a broken number, so both checks return before any formatting starts. In `formatNumber` the check sits ahead of the `try`, and `nullText` takes precedence over `defaultValue` when a caller supplies both. With `nullText = "-"`, a null Double gives "-" instead of "R$ 0,00", and a null rate with the suffix "% a.a" gives "-" instead of "0% a.a". A Double of 0.0 still gives "R$ 0,00" with the same argument, and that difference is the purpose of the option.

A string that is present but cannot be parsed is a different case from null. `BigDecimal(string)` throws for "abc", and the `catch` returns "R$ abc"; an empty string takes the same path and gives "R$ " with nothing after it. I leave both alone even when `nullText` is passed, because the option is about null only, and hiding malformed text behind a placeholder would conceal a data problem that is visible today.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The compiled signatures do change, so code that uses these functions has to be recompiled, which probably happens anyway if it is all built as one app. Three comments also need attention: the one in the String overload says null formats as zero, the one in the BigDecimal overload maps null to "0,00", and the header should mention the new option.

A test should pin down null with and without `nullText` for each of the four monetary types, with the String overload deserving the closest look because its null handling moves. It should also check that a real zero ignores `nullText`, that "abc" still gives "R$ abc" when `nullText` is passed, and that `formatNumber` returns the bare text when a prefix, a suffix and a `defaultValue` are all supplied.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses Brazilian real amounts with pt-BR separators; the Double, Int and String
- * overloads become BigDecimal and reach the BigDecimal formatter.
+ * overloads become BigDecimal and reach the BigDecimal formatter. A null value formats as zero, or
+ * as defaultValue in formatNumber, unless the caller passes nullText, which is then the whole result.
  */
 package br.gov.obletor.habitacao.helper
 
@@ -12,27 +13,46 @@
     private val locale = Locale("pt", "BR")
 
 
-    fun formatMonetary(double: Double?, prefixCurrency: Boolean = true): String {
+    fun formatMonetary(
+        double: Double?,
+        prefixCurrency: Boolean = true,
+        nullText: String? = null
+    ): String {
         // Converting through toString keeps the short decimal form, so 0.1 stays exactly 0.1.
-        return formatMonetary(if (double != null) BigDecimal(double.toString()) else null, prefixCurrency)
+        return formatMonetary(if (double != null) BigDecimal(double.toString()) else null, prefixCurrency, nullText)
     }
 
-    fun formatMonetary(integer: Int?, prefixCurrency: Boolean = true): String {
-        return formatMonetary(if (integer != null) BigDecimal.valueOf(integer.toLong()) else null, prefixCurrency)
+    fun formatMonetary(
+        integer: Int?,
+        prefixCurrency: Boolean = true,
+        nullText: String? = null
+    ): String {
+        return formatMonetary(if (integer != null) BigDecimal.valueOf(integer.toLong()) else null, prefixCurrency, nullText)
     }
 
-    fun formatMonetary(string: String?, prefixCurrency: Boolean = true): String {
-        // Null formats as zero; unparseable text returns "R$ " plus the raw text, prefixed even
-        // when prefixCurrency is false.
-        return try { formatMonetary(if (string != null) BigDecimal(string) else BigDecimal(0.0), prefixCurrency) }
+    fun formatMonetary(
+        string: String?,
+        prefixCurrency: Boolean = true,
+        nullText: String? = null
+    ): String {
+        // Null gives nullText, or zero without it; unparseable text returns "R$ " plus the raw
+        // text, prefixed even when prefixCurrency is false.
+        return try { formatMonetary(if (string != null) BigDecimal(string) else null, prefixCurrency, nullText) }
         catch (e: Exception) { "R$ $string" }
     }
 
-    fun formatMonetary(bigDecimal: BigDecimal?, prefixCurrency: Boolean = true): String {
+    fun formatMonetary(
+        bigDecimal: BigDecimal?,
+        prefixCurrency: Boolean = true,
+        nullText: String? = null
+    ): String {
+        // nullText is returned alone, without "R$ " in front of it.
+        if (bigDecimal == null && nullText != null) return nullText
+
         val formatter = NumberFormat.getNumberInstance(locale)
         formatter.minimumFractionDigits = 2
         formatter.maximumFractionDigits = 2
-        // Two fixed decimals: 1234.5 → "1.234,50"; null → "0,00".
+        // Two fixed decimals: 1234.5 → "1.234,50"; null without nullText → "0,00".
         val formatted = formatter.format(if (bigDecimal != null) bigDecimal else 0.0)
 
         return StringBuilder().apply {
@@ -46,8 +66,12 @@
         prefix: String? = "",
         suffix: String? = "",
         maxDecimalDigits: Int = 100,
-        defaultValue: Double = 0.0
+        defaultValue: Double = 0.0,
+        nullText: String? = null
     ): String {
+        // nullText wins over defaultValue and is returned alone, without prefix or suffix.
+        if (number == null && nullText != null) return nullText
+
         return try {
             val formatter = NumberFormat.getNumberInstance(locale)
             formatter.maximumFractionDigits = maxDecimalDigits
